The waiting screen restarts its five-minute wait whenever Android recreates it. After rotating the device, or when the app is brought back after its process was killed, the countdown jumps back to 05:00. The user can then wait far longer than the maximum the screen promises before the "no provider found" screen appears.

The end of the wait should be fixed when the screen first opens and should survive recreation. A recreated screen should show only the time that is really left. If the wait ran out while the screen was gone, it should go straight to the timeout outcome.

Today `onCreate` always builds a `CountDownTimer` of 300000 ms and starts polling at once. Nothing from `savedInstanceState` is consulted, so every time the activity is created the wait starts fresh. A rotation destroys the activity, `onDestroy` cancels both timers, and the new instance starts another full five-minute countdown. The same happens when the system restores the activity after killing the process in the background. The on-screen text says "Max. Time Remaining", but the maximum is not a maximum at all. It resets each time the screen is rebuilt.

Here is a concrete case under the present lines. The user opens the screen, waits three minutes, and the label reads "Max. Time Remaining : 02:00". They turn the phone. The new instance ticks at 300000 ms and shows "05:00". The no-provider screen now appears five minutes after the rotation, eight minutes after the wait began. Several rotations stretch it further without limit.

The root of the problem is that the countdown is expressed as a duration measured from creation, not as a fixed moment. So I want to record a deadline once, the first time the screen is created, and derive the remaining time from it on every creation. The natural carrier is the instance state bundle, which Android already hands back to `onCreate` after both configuration changes and process recreation. I add a `long deadline` field and save it in `onSaveInstanceState` under a private key. In `onCreate` I read it back when the bundle holds that key. Otherwise it is set to now plus five minutes.

For "now" I use `SystemClock.elapsedRealtime()`, not the wall clock. The wall clock can be changed by the user or by network time sync while the screen is waiting, and a jump would shorten or lengthen the wait for no reason. Elapsed realtime counts from boot, never goes backwards, and keeps counting in deep sleep. So a deadline stored on that scale still means the same moment when the process is restored later. That needs a new import of `android.os.SystemClock`.

I considered keeping the deadline in the shared preferences object the activity already creates. That would also survive recreation, but it would outlive the screen itself. A later, unrelated wait for a different lead could pick up a stale deadline, and I would need to clear and key it per lead. The instance state bundle is scoped to exactly this screen instance and its recreations, which is the lifetime I want. It also touches no stored format another part of the app might read.

With the deadline in hand, `onCreate` computes `remaining = deadline - SystemClock.elapsedRealtime()`. If that is zero or less, the wait ran out while the screen was gone. Starting a countdown and a poll would be pointless, and a zero-length countdown would still leave a polling timer created after its onFinish had already run. So in that case the screen goes straight to the timeout outcome and returns before any timer is made. Otherwise the countdown is started with `Math.min(remaining, MAX_WAIT)`. The clamp covers the odd case where a saved deadline comes back on a different elapsed-realtime scale, such as across a reboot. That probably never reaches `onCreate` in practice, but if it did the screen still never promises more than five minutes.

The timeout outcome itself was written inline in `onFinish`. I move it into a private `onWaitOver` method so that both the countdown's end and the "already over" path in `onCreate` share it. It does what `onFinish` does today. It sets "Time Over", sets `timeOut` to true so queued polls stop starting requests, opens `FrmNoProviderFound` when no confirmation was recorded, and finishes in either case.

While moving it I write the check as `"N".equals(isFound)` instead of `isFound == "N"`. The reference comparison only works because both sides are the same interned literal. Today the results are identical, since `isFound` is only ever assigned the literals "N" and "Y". The value-based check just stops the logic from depending on that.

The mm:ss formatting in `onTick` also moves into a small static helper. The tick body then stays short, and the arithmetic is written once with the minutes computed a single time. The output is the same: 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, "02:05". For the rotation example the restored instance now starts its countdown at about 120000 ms. The first tick reads "02:00" instead of "05:00", and the no-provider screen appears at the original five-minute mark.

Polling needs no special treatment. A recreated instance calls `callAsynchronousTask` again, and its first check runs immediately because of the zero delay. That is a reasonable thing to do after coming back, since a confirmation may have arrived in the meantime. The old instance's `Timer` is cancelled in its `onDestroy` as before, so two pollers do not overlap. `timeOut` is still reset to false at the top of `onCreate`. That is correct when time remains, and `onWaitOver` sets it back to true in the expired case.

A few comments become false and need mending. The class header describes the countdown as simply five minutes and should say the end is kept across recreation. The comment on the static `timeOut` says the countdown's end sets it, but it can now also be set in `onCreate` when the wait is already over. In `GetStatus`, the remark about keeping the countdown's `onFinish` from opening `FrmNoProviderFound` should refer to the end of the wait. The confirmation path itself is unchanged. When `timer` is non-null, `ct` is also non-null, because both are only created together after the expired check. So `ct.cancel()` there stays safe.

Callers see no difference in how the screen is launched. It still requires the "leadid" extra, and the Robolectric tests that build it through `Robolectric.buildActivity` keep working with a fresh bundle, which takes the "first creation" branch. On a first creation the behaviour is the same as today: five minutes, the same labels, the same destinations.

A test should pin down three things. First, create the activity, advance the shadowed system clock by three minutes, recreate it through the controller, and assert that the label shows about two minutes left rather than five. Second, advance the clock past five minutes before recreating, and assert that the next started activity is `FrmNoProviderFound` and that the screen is finishing. Third, a plain create with no saved state should still show a five-minute countdown. That guards the default branch.

@@ -1,7 +1,9 @@
 /*
  * Waits up to five minutes for a booking, identified by the "leadid" extra, to be confirmed,
- * polling the SOAP method FrontAppCheckLeadStatus every 10 seconds. A countdown shows the time
- * left as mm:ss, and when it finishes it opens FrmNoProviderFound unless a confirmation was
+ * polling the SOAP method FrontAppCheckLeadStatus every 10 seconds. The end of the wait is fixed
+ * when the screen is first created and kept across recreation (rotation, process restore), so a
+ * rebuilt screen only waits for the time really left. A countdown shows that time as mm:ss, and
+ * when the wait is over it opens FrmNoProviderFound unless a confirmation was
  * recorded. When GetStatus receives "Confirmed", it marks the booking confirmed in the local
  * service_history table, cancels both timers and opens Confirmed_Provider_profile with the lead
  * id. The timer, countdown, timeOut and isFound fields are shared between these paths, and
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -40,6 +43,18 @@
      * Poll period in milliseconds, 10 seconds between status requests.
      */
     private static final int INTERVAL = 10000;
+    /**
+     * Longest wait for a confirmation, five minutes in milliseconds.
+     */
+    private static final long MAX_WAIT = 300000;
+    /**
+     * Bundle key under which the end of the wait is kept when the screen is recreated.
+     */
+    private static final String KEY_DEADLINE = "waitDeadline";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the wait runs out.
+     */
+    long deadline;
     Timer timer;
     Context context;
     private MY_Shared_Pref pref;
@@ -48,7 +63,7 @@
     DB_Helper db;
     /**
      * Static, so it is shared by every instance of this screen; onCreate resets it, and the
-     * countdown's end sets it so pending polls stop starting requests.
+     * end of the wait sets it so pending polls stop starting requests.
      */
     static Boolean timeOut = false;
     /**
@@ -70,34 +85,58 @@
         timerTv = (TextView) findViewById(R.id.SW_TimeRemainigTv);
         progressBar = (ProgressBar) findViewById(R.id.SW_progressBar);
 
-        // 300000 ms is five minutes, with a tick every 1000 ms.
-        ct   = new CountDownTimer(300000, 1000) {
+        // A recreated screen keeps the deadline of the first creation, so rotating the device or
+        // restoring the process does not start the five minutes again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEADLINE)) {
+            deadline = savedInstanceState.getLong(KEY_DEADLINE);
+        } else {
+            deadline = SystemClock.elapsedRealtime() + MAX_WAIT;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The wait ran out while the screen was gone: no countdown and no polling.
+            onWaitOver();
+            return;
+        }
+
+        // Never more than five minutes, with a tick every 1000 ms.
+        ct   = new CountDownTimer(Math.min(remaining, MAX_WAIT), 1000) {
             public void onTick(long millis) {
-                // Minutes first, then the seconds left over after whole minutes: 125000 ms gives 2
-                // and 125 - 120 = 5, shown as "02:05".
-                String hms = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millis),
-                        TimeUnit.MILLISECONDS.toSeconds(millis) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
-                    timerTv.setText("Max. Time Remaining : " + hms);
-            }
-
-            // When the five minutes run out, polling is stopped through timeOut and the screen
+                    timerTv.setText("Max. Time Remaining : " + formatRemaining(millis));
+            }
+
+            // When the time runs out, polling is stopped through timeOut and the screen
             // closes.
             public void onFinish() {
-                timerTv.setText("Time Over");
-                timeOut = true;
-                if(isFound ==  "N"){
-                    startActivity(new Intent(context, FrmNoProviderFound.class));
-                    finish();
-                }
-                else {
-                    finish();
-                }
+                onWaitOver();
             }
         }.start();
 
 
         callAsynchronousTask();
+    }
+
+    /**
+     * Ends the wait: shows "Time Over", stops pending polls through timeOut and, unless a
+     * confirmation was recorded, opens FrmNoProviderFound before closing this screen.
+     */
+    private void onWaitOver() {
+        timerTv.setText("Time Over");
+        timeOut = true;
+        if ("N".equals(isFound)) {
+            startActivity(new Intent(context, FrmNoProviderFound.class));
+        }
+        finish();
+    }
+
+    /**
+     * Minutes first, then the seconds left over after whole minutes: 125000 ms gives 2 and
+     * 125 - 120 = 5, shown as "02:05".
+     */
+    private static String formatRemaining(long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        return String.format("%02d:%02d", minutes,
+                TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes));
     }
 
     public void callAsynchronousTask() {
@@ -129,6 +168,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen continues the same wait instead of starting a new one.
+        outState.putLong(KEY_DEADLINE, deadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Both timers are cancelled here so neither keeps firing after the screen is gone; either
@@ -168,7 +214,7 @@
                         db_helper.executeWithoutReturn("update service_history set service_status='Confirmed' where booking_ID='"+String.valueOf(leadid).replace("'", "''")+"'");
                         db_helper.close();
                         // Cancelling and clearing both timers stops further polls and keeps the
-                        // countdown's onFinish from opening FrmNoProviderFound.
+                        // end of the wait from opening FrmNoProviderFound.
                         if(timer!=null) {
                             timer.cancel();
                             isFound  = "Y";
